The client-only boolean flags on the ticket object, `autoApply`, `needApply`, `isChecked` and `isSelected`, are split between two distant places. Each repeats the same JSON exclusion and much the same explanation. A reader who finds one pair can miss the other, and the rule could drift between them. State the rule once for all four, with no change in behaviour for callers or for the JSON.

The class holds four booleans that exist only on the client. `autoApply` and `needApply` open the class, while `isChecked` and `isSelected` come after `returnpoint` at the very end. Each carries its own `@JSONField(serialize = false)`, and each has a comment restating that it stays out of the JSON. The second pair also spells out `= false`, which the first pair leaves to the language default. So one rule is written four times in two styles, and nothing at either end points to the other.

The cause is simply that each flag is declared on its own. In Java, the modifiers and annotations on a field declaration apply to every variable it declares, so one declaration with four names gives each field its own `@JSONField(serialize = false)`, exactly as now. I put it at the top, where the first pair already sits, with one comment stating the exclusion. The Chinese remarks that separate the button state from the business state stay beside `isChecked` and `isSelected`, and so does the statement that the two may differ for the same passenger.

I considered marking the fields `transient`, but that would also drop them from Java serialization, so an instance passed between components would lose its flags. Listing the names in a class-level annotation would repeat them as strings, away from the fields, and might affect reading as well as writing. Moving the flags to a separate type would break any code that reads them directly from the ticket. The shared declaration avoids all three problems. Its cost is that a future flag with a different JSON rule needs its own declaration, which seems right to me.

Take a new ticket on which only `isChecked` is set to true. Today the other three flags are false, and the JSON written from the object has no key for any of the four. With the shared declaration the result is the same: `isChecked` is true in memory, the others are false, and none of them is written. For an untouched object all four read false either way, because a boolean field without an initializer starts as false, so dropping the explicit `= false` loses nothing. Reading is not affected either, since `serialize = false` concerns writing only.

Names, types and visibility stay as they are, so code that creates a ticket with `new TicketInfoNewBos()` and uses its public fields compiles as before. Declaration order does not matter to Java serialization: where the version identifier is derived from the class, the fields are sorted by name first. A test worth having sets all four flags to true, writes the object to JSON and checks that none of the four keys appears. It should also check that a fresh instance has all four false, and that setting `isChecked` leaves `isSelected` alone.

@@ -20,17 +20,16 @@
 public class TicketInfoNewBos implements Serializable {
 
     /**
-     * serialize = false means this flag is never written into JSON produced from this object, so
-     * it lives only on the client side.
+     * Client-only flags. serialize = false applies to every field declared here: they are kept in
+     * memory, left out of any JSON written from this object, and start false in every new object.
+     * isChecked and isSelected are tracked separately, so the two may hold different values for
+     * the same passenger.
      */
     @JSONField(serialize = false)
-    public boolean autoApply;
-    /**
-     * Same exclusion as autoApply: kept in memory and left out of any JSON written from this
-     * object.
-     */
-    @JSONField(serialize = false)
-    public boolean needApply;
+    public boolean autoApply,
+            needApply,
+            isChecked, // CheckBox是否选中,用于按钮控制--
+            isSelected; // 是否选中,用于业务逻辑--
 
     /**
      * 姓名
@@ -306,18 +305,4 @@
      */
     @JSONField(name = "ReturnPoint")
     public BigDecimal returnpoint;
-
-
-    /**
-     * Client-only: serialize = false keeps it out of JSON output, and it starts false in every new
-     * object.
-     */
-    @JSONField(serialize = false)
-    public boolean isChecked = false; // CheckBox是否选中,用于按钮控制--
-    /**
-     * Also client-only and starting false; it is tracked separately from isChecked, so the two may
-     * hold different values for the same passenger.
-     */
-    @JSONField(serialize = false)
-    public boolean isSelected = false; // 是否选中,用于业务逻辑--
 }
